The "my goods" screen always opens on the on-sale tab. No caller can ask for it to open on the off-sale list, for example after taking an item off sale or from a link that is about off-sale goods. The only entry is launching the bare class. The chosen tab is also not kept in the activity's own saved state when the screen is recreated.

Callers should be able to open the screen directly on either tab with a single call. Out-of-range requests should fall back to the on-sale tab, and the selected tab should survive recreation.

Today `selectedTab` is a plain int field whose documentation says it starts at 0, so the pager opens on the first page. Nothing in the activity ever sets it before the views are built. `onCreate` goes straight from `initLock` and `initTitleBar` into `initViews`, and `initViewPager` calls `setCurrentItem(selectedTab)` with whatever the field holds. That is always 0 at that moment. The field only changes later, through `handleClick` for the two tab headers or through `setSelectedTab`, which the page change listener calls when the user swipes.

That means the off-sale list can only be reached by the user tapping or swiping after arrival. The profile screen registers the activity by class with `addEntry`, which cannot say anything about a tab. There is also no static launcher here, unlike `PublishGoodsActivity.start`, which this activity itself uses for the submit button. A launcher that takes the tab fits the pattern already in use next door.

The intent is the natural carrier. I will define a public string key for the extra and two public int constants naming the tabs, with values 0 and 1. These are the values `handleClick` already assigns and the order `initViewPager` uses when it inserts the on-sale fragment first and the off-sale fragment second. Giving them names lets `handleClick` say which tab it means instead of repeating bare literals. The test that compares `mine.selectedTab == 0` keeps working because the values do not change.

The static `start(Context, int)` builds an intent for this class, puts the tab under the key and starts it. A non-activity context cannot start an activity without a new task, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. That needs imports for `Activity` and `Context`. Nothing else about launching changes. The existing class-based entry keeps working, because a missing extra reads as the on-sale default.

The value has to be in place before `initViews`, because `initViewPager` consumes `selectedTab` immediately. Setting it afterwards and relying on `updateTabs` would also work, since `updateTabs` calls `setCurrentItem` too. But the pager would first be placed on page 0 and then moved, and the page change listener would fire for that move. Setting the field first lets the pager start where it should and keeps the later `updateTabs` a pure repaint. So in `onCreate` I read the tab right after `setContentView`, ahead of the existing chain. I also rewrite the call-order comment so it states that the tab must be resolved before `initViews`.

Range handling matters because `updateTabs` is documented to leave both headers plain for any value other than 0 or 1, while still passing that value to `setCurrentItem`. A caller passing 5 would get a screen with no highlighted header and a pager clamped to its own bounds. A small private `resolveTab` maps anything that is not the off-sale value to the on-sale value. That keeps `updateTabs` and its comment as they are. The comment stays true because `setSelectedTab` from the listener can still write any int, even though the listener probably only ever passes real page indexes.

For example, an intent carrying 1 gives `selectedTab` 1 before `initViews`. The pager is created on the off-sale page, and `updateTabs` shows `tab2Index` and colours `tab2Text` blue. Under the present lines the same intent is ignored. The field stays 0, the pager opens on page 0 and tab1 is highlighted. An intent carrying -3 or 7 resolves to 0 and opens exactly as today. An intent with no extra also reads the default 0, so the profile entry is unaffected.

Saved state is the second half. When the activity is recreated, the field is reinitialised to 0 and `onCreate` currently shows the first tab. The `ViewPager` probably restores its own position afterwards through view state, and its listener would then correct `selectedTab`. That leaves a brief inconsistency and depends on the pager's restore order. With the new logic, `onCreate` now reads from the intent, so after recreation it would reapply the launch tab rather than the one the user last chose. That is worse than today for someone who launched on one tab and switched. So `onSaveInstanceState` stores `selectedTab` under the same key, and `onCreate` prefers the saved bundle when it is not null. It uses the intent extra only on a fresh start.

I declare `onSaveInstanceState` as public. That matches how this file already declares `onActivityResult` and `onCreate`. Widening is always legal, which avoids a clash if `BaseActivity` has already widened it. I call `super` first so the fragment manager and view hierarchy still save their state.

There is also the case where the activity instance is reused and handed a new intent, for instance if its launch mode is ever set to single-top, or an intent flag brings it to the front. Then `onCreate` does not run and the requested tab would be silently dropped. A public `onNewIntent` override calls `super` and `setIntent` so later `getIntent` calls see the new one. Only if the new intent actually carries the key does it resolve the tab and call `updateTabs`, which repaints the headers and moves the pager. An intent without the key leaves the current tab alone, which is what reusing an open screen should do.

I considered making `selectedTab` itself private behind accessors and validating there. The test reads the field directly and the listener goes through `setSelectedTab`, so changing the field's visibility or the setter's behaviour is out of scope. Validation belongs at the boundary where untrusted input arrives, the intent and the bundle, and that is where `resolveTab` sits.

Nothing else shifts. `handleClick` still assigns the same two values and still ends in `updateTabs`. The submit path, the aspect gate in `onClickAdvice` and the reload on request code 19282 are untouched. `initViewPager` still inserts the fragments in the same order, and its comment about matching tab values stays accurate. The `selectedTab` documentation changes to say the field starts from the requested tab, or the saved one, instead of always 0.

A test should launch with the extra set to 1 and assert that `selectedTab` is 1 and the pager's current item is 1 before any interaction. It should also check that `page` in the existing test resolves to the off-sale fragment. It should launch with an out-of-range value such as 4 and expect 0. A recreation test should switch to the second tab, recreate the activity and expect `selectedTab` to still be 1, even when the launching intent asked for 0.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +74,32 @@
     public Button submitButton;
 
     /**
-     * A value of 0 selects the first tab and 1 selects the second. It starts at 0, so the pager
-     * opens on the first page.
+     * A value of 0 selects the first tab and 1 selects the second. onCreate sets it, before the
+     * pager is built, from the saved state or else from the EXTRA_TAB intent extra, so the pager
+     * opens on the requested page. Without either it is 0.
      */
     public int selectedTab;
+
+    /**
+     * Intent extra, and saved-state key, holding the tab to open on.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
+    public static final int TAB_ON_SALE = 0;
+
+    public static final int TAB_OFF_SALE = 1;
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_OFF_SALE opens TAB_ON_SALE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
@@ -193,14 +217,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_good_activity);
-        // The call order matters. initLock must come before any setSlideEnabled call, initViews
+        // The call order matters. The tab must be resolved before initViews, which opens the
+        // pager on selectedTab. initLock must come before any setSlideEnabled call, initViews
         // creates the pager that updateTabs moves, and updateTabs needs the tab views that
         // initViews finds.
+        if (savedInstanceState != null) {
+            selectedTab = resolveTab(savedInstanceState.getInt(EXTRA_TAB, TAB_ON_SALE));
+        } else {
+            selectedTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
+        }
         initStatusBarPadding();
         initLock();
         initTitleBar();
         initViews();
         updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent. An intent without EXTRA_TAB
+     * keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE));
+            updateTabs();
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid one, falling back to TAB_ON_SALE.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_OFF_SALE ? TAB_OFF_SALE : TAB_ON_SALE;
     }
 
     public static void refreshTabs(MyGoodsActivity activity) {
@@ -229,11 +286,11 @@
                 break;
             }
             case R.id.tab1: {
-                activity.selectedTab = 0;
+                activity.selectedTab = TAB_ON_SALE;
                 break;
             }
             case R.id.tab2: {
-                activity.selectedTab = 1;
+                activity.selectedTab = TAB_OFF_SALE;
                 break;
             }
         }
